The info summary and the selector generator of a layout node each spell out the same null-or-blank check for every optional string field. State the rule for a usable string in one place, so that the two texts cannot drift apart. The generated output must stay exactly the same.

Both `generateInfoSummary` and `generateSelectorCode` treat an optional string as usable only when it is neither null nor blank, and both express that with `?.takeIf { it.isNotBlank() }`. The summary repeats it for six fields and the selector repeats it for five values, including the `fullId` and `id` fallback. The condition takes up more of each line than the label or selector call that the line is about. If someone later changes the condition in only one of the two functions, the summary could list a field that the selector ignores.

I put the check into a private extension on `String?`, `nonBlankOrNull`, and let both functions call it. Because it accepts a null receiver, each call site needs only one safe call, before `let`. I considered a helper that appends a labelled line to the `StringBuilder`, but it would serve only the summary. The selector collects its parts in a list, needs a fallback between two ids and shortens the class name, so returning a nullable string is the shape that fits both.

The helper must return the string untouched and must not trim it. With `text` set to " OK ", the present selector contains `text(" OK ")` with the spaces kept, and it still does afterwards. With `fullId` set to "  " and `id` set to "ok", the present lines skip the blank name and produce `id("ok")`. The new lines do the same, because `nonBlankOrNull` gives null for "  " and the elvis operator moves on to `id`. An empty `text` produces neither a 文本 line nor a `text(...)` part, both before and after.

The order of the lines and of the selector parts does not change, and neither function's signature does, so callers notice nothing. A test should pin down both outputs for null, empty, whitespace-only and padded values, plus the case where a blank `fullId` falls back to `id`.

@@ -93,18 +93,21 @@
         return this
     }
 
+    /** Returns the string unchanged, or null when it is null or blank. */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     /**
      * Optional string fields appear only when non-blank, and the remaining lines are always
      * written.
      */
     fun generateInfoSummary(): String = buildString {
         appendLine("=== 节点信息 ===")
-        fullId?.takeIf { it.isNotBlank() }?.let { appendLine("fullId: $it") }
-        id?.takeIf { it.isNotBlank() }?.let { appendLine("id: $it") }
-        text?.takeIf { it.isNotBlank() }?.let { appendLine("文本: $it") }
-        className?.takeIf { it.isNotBlank() }?.let { appendLine("类名: $it") }
-        packageName?.takeIf { it.isNotBlank() }?.let { appendLine("包名: $it") }
-        contentDescription?.takeIf { it.isNotBlank() }?.let { appendLine("描述: $it") }
+        fullId.nonBlankOrNull()?.let { appendLine("fullId: $it") }
+        id.nonBlankOrNull()?.let { appendLine("id: $it") }
+        text.nonBlankOrNull()?.let { appendLine("文本: $it") }
+        className.nonBlankOrNull()?.let { appendLine("类名: $it") }
+        packageName.nonBlankOrNull()?.let { appendLine("包名: $it") }
+        contentDescription.nonBlankOrNull()?.let { appendLine("描述: $it") }
         appendLine("边界: $boundsInScreen")
         appendLine("可点击: $isClickable")
         appendLine("可滚动: $isScrollable")
@@ -125,15 +128,14 @@
         val parts = mutableListOf<String>()
         // The full resource name is preferred, and the short id is used only when the full one is
         // null or blank.
-        val resId = fullId?.takeIf { it.isNotBlank() }
-            ?: id?.takeIf { it.isNotBlank() }
+        val resId = fullId.nonBlankOrNull() ?: id.nonBlankOrNull()
         resId?.let { parts.add("id(\"$it\")") }
-        text?.takeIf { it.isNotBlank() }?.let { parts.add("text(\"$it\")") }
-        className?.takeIf { it.isNotBlank() }?.let {
+        text.nonBlankOrNull()?.let { parts.add("text(\"$it\")") }
+        className.nonBlankOrNull()?.let {
             // Keeps the part after the last dot, and a name without a dot is kept whole.
             parts.add("className(\"${it.substringAfterLast(".")}\")")
         }
-        contentDescription?.takeIf { it.isNotBlank() }?.let {
+        contentDescription.nonBlankOrNull()?.let {
             parts.add("desc(\"$it\")")
         }
         if (isClickable) parts.add("clickable(true)")
